The word-explanation branch of the dispatcher's run method builds its dialog content inline, and that block is hard to follow. The same "add this text section only if it is non-empty" pattern is written out four times with slightly different labels and numbers. The per-entry formatting of vocabulary bullets and grammar points sits deep inside the switch. I want this branch reduced to a readable sequence of sections, with each piece of formatting defined once. The dialog must look exactly as it does today: same sections, same order, same labels, same separators.

Kind 0 of the switch in run renders an explanation into an already open dialog. After the staleness check against controller.isCurrent, it clears the content layout and adds sections one by one. Four of them are plain text sections: pronunciation with number 1, summary with 2, complete meaning with 6 and level with 6. Each is written as an if on isEmpty that wraps a controller.addTextLine call, and that call takes a controller.localize result built from three label literals. Those four blocks differ only in the labels, the section number and the string tested.

The vocabulary and grammar cards are written out in full inside their for loops. The vocabulary loop assembles a StringBuilder from word, notes and meaning. It puts " \u2014 " between word and notes and a newline before meaning. Each separator is only added when something already precedes it, and each field is cast to String twice, once for the emptiness test and once for the append. The grammar loop casts name and value the same way, builds a bold heading, adds a plain value line and then one bullet per item. None of this uses anything from the surrounding branch except controller and the card layout box.

The result is a case that runs close to ninety lines. Its overall shape is a simple list of sections in a fixed order, and that shape is buried under per-entry string handling. Anyone changing a label or reordering a section has to scroll through the formatting details to find it. The repeated if-wrapper around addTextLine also invites drift. A future section could easily forget the emptiness check, or check one variable and pass another.

My plan is to pull three private static helpers out of the branch, placed after run. The first, addTextSection, takes the controller, the content layout, the three label variants, the section number and the text. It only calls addTextLine, with localize applied to the three labels, when the text is non-empty. The second, vocabularyLine, takes a VocabularyItem and returns the bullet string. The third, addGrammarPoint, takes the controller, the card box and a NamedItemList and adds the heading, value and item bullets. The case body then reads as two addTextSection calls, the vocabulary card, the grammar card, the usage bullet section, two more addTextSection calls and the warnings bullet section.

I am passing the three label literals into addTextSection instead of a prebuilt localize result, and that choice is deliberate. In the current code localize is only called when the text is non-empty. If callers computed the label first, localize would run for empty sections too. It is probably harmless, but it is still a change in what gets called, and keeping the call inside the guard avoids that question entirely. The helper's parameter is a String, and the call sites already pass String literals, so localize receives exactly the same arguments as before.

I also considered one generic helper that would cover the vocabulary and grammar cards too. The pattern there is: if the list is non-empty, call addCard, then loop. The element types differ, though, and the loop bodies do different things: one adds a single bullet, the other adds up to two text views plus bullets. Folding them together would need a callback or a type switch, and that is harder to read than the two short if blocks that remain. The usage and warnings sections already go through controller.addBulletSection without an emptiness check here, so I leave them alone. Adding a check would change behaviour if that method draws something for an empty list.

The helpers are static because they need nothing from the task instance. Everything comes in through parameters. They are private, so no other file can start relying on them, and the two constructors and the public fields keep their current form. All existing call sites still construct the task the same way and get the same behaviour from every kind, including kind 0.

Inside vocabularyLine I read word, notes and meaning into locals once. I then apply exactly the same conditions and separators as the current loop. The original reads each field twice with a cast in between. These look like plain field reads with nothing between them that could change the item, so reading once gives the same values. It also removes three of the casts.

A worked example shows the output is the same. Take word "run", notes "verb" and meaning "to move fast". Today the loop appends "run", sees a non-empty builder and appends " \u2014 verb", then sees a non-empty builder again and appends a newline and "to move fast". The new helper goes through the same three conditions in the same order and returns the identical string, which is then passed to addBulletLine.

A second example checks the separator guards. With an empty word, notes "noun" and meaning "cat", both versions produce "noun", a newline and "cat". The em dash is skipped because the builder is still empty when notes is appended. With everything empty, both versions pass an empty string to addBulletLine, so an entry still gets a blank bullet exactly as now.

For the text sections, an explanation with an empty pronunciation and a summary of "A greeting." adds no pronunciation row under either version. Under both it adds a summary row labelled by localize of "Summary" and its two other variants, with section number 2. Level and complete meaning keep their shared number 6 and their order: complete meaning first, level second.

addGrammarPoint keeps the order heading, value, item bullets. It uses the same Typeface.BOLD handling on the heading's existing typeface and the same controller.bulletParams for both text views. The unchecked cast of item.items to a list of strings moves into the helper unchanged. The cards are still created only when their lists are non-empty, and the grammar card keeps number 4 and the vocabulary card number 3.

The comment above the text sections currently says each section is added only when its text is non-empty. That stays true, but the check now lives in addTextSection, so I reword the comment to say so. It still explains the three label variants and the per-section numbers, including the shared 6. The vocabulary example comment moves into vocabularyLine, next to the code it describes. The grammar comment moves into addGrammarPoint.

The other nine branches are untouched, and nothing changes in the title handling, the content clearing or the final scroll to the top. A test for this branch should render an explanation with a mix of empty and non-empty fields and check the child views of the content layout. The sections should appear in the order pronunciation, summary, vocabulary, grammar, usage, complete meaning, level, things to notice, with empty text sections missing. The test should also check that vocabulary bullets come out as "run \u2014 verb", a newline and "to move fast" for the full entry, and that the separators are dropped correctly for partial entries.

@@ -101,67 +101,29 @@
                 if (!title.isEmpty()) {
                     ((AlertDialog) dialogState.value).setTitle(title);
                 }
-                // Each text section is added only when its text is non-empty; localize receives
-                // three label variants for the section title, and the numbers 1 to 7 passed to the
-                // add methods are per-section, with complete meaning and level both using 6.
-                if (!pronunciation.isEmpty()) {
-                    controller.addTextLine(content, controller.localize("Pronunciation", "\u8bfb\u97f3", "\u767a\u97f3"), 1, pronunciation);
-                }
-                if (!summary.isEmpty()) {
-                    controller.addTextLine(content, controller.localize("Summary", "\u6982\u8981", "\u8981\u7d04"), 2, summary);
-                }
+                // Each text section goes through addTextSection, which skips it when its text is
+                // empty; localize receives three label variants for the section title, and the
+                // numbers 1 to 7 passed to the add methods are per-section, with complete meaning
+                // and level both using 6.
+                addTextSection(controller, content, "Pronunciation", "\u8bfb\u97f3", "\u767a\u97f3", 1, pronunciation);
+                addTextSection(controller, content, "Summary", "\u6982\u8981", "\u8981\u7d04", 2, summary);
                 if (!vocabulary.isEmpty()) {
                     LinearLayout box = controller.addCard(content, controller.localize("Vocabulary", "\u8bcd\u6c47", "\u8a9e\u5f59"), 3);
                     for (VocabularyItem item : vocabulary) {
-                        // Builds one bullet per entry from word, notes and meaning, skipping empty
-                        // parts; e.g. word "run", notes "verb", meaning "to move fast" gives "run
-                        // — verb" and then "to move fast" on a new line.
-                        StringBuilder line = new StringBuilder();
-                        if (!((String) item.word).isEmpty()) {
-                            line.append((String) item.word);
-                        }
-                        if (!((String) item.notes).isEmpty()) {
-                            if (line.length() > 0) {
-                                line.append(" \u2014 ");
-                            }
-                            line.append((String) item.notes);
-                        }
-                        if (!((String) item.meaning).isEmpty()) {
-                            if (line.length() > 0) {
-                                line.append('\n');
-                            }
-                            line.append((String) item.meaning);
-                        }
-                        controller.addBulletLine(box, line.toString());
+                        controller.addBulletLine(box, vocabularyLine(item));
                     }
                 }
                 if (!grammar.isEmpty()) {
                     LinearLayout box = controller.addCard(content, controller.localize("Grammar", "\u8bed\u6cd5", "\u6587\u6cd5"), 4);
                     for (NamedItemList item : grammar) {
-                        // Each grammar point gets a bold heading for its name, a plain line for
-                        // its value, then one bullet per item string.
-                        if (!((String) item.name).isEmpty()) {
-                            TextView heading = controller.createTextView((String) item.name);
-                            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
-                            box.addView(heading, controller.bulletParams());
-                        }
-                        if (!((String) item.value).isEmpty()) {
-                            box.addView(controller.createTextView((String) item.value), controller.bulletParams());
-                        }
-                        for (String point : (List<String>) item.items) {
-                            controller.addBulletLine(box, point);
-                        }
+                        addGrammarPoint(controller, box, item);
                     }
                 }
                 // Usage notes and warnings go through addBulletSection with no emptiness check in
                 // this method.
                 controller.addBulletSection(content, controller.localize("Usage", "\u7528\u6cd5", "\u4f7f\u3044\u65b9"), 5, (List) explanation.usageNotes);
-                if (!complete.isEmpty()) {
-                    controller.addTextLine(content, controller.localize("Complete meaning", "\u5b8c\u6574\u542b\u4e49", "\u5168\u4f53\u306e\u610f\u5473"), 6, complete);
-                }
-                if (!level.isEmpty()) {
-                    controller.addTextLine(content, controller.localize("Level", "\u96be\u5ea6", "\u30ec\u30d9\u30eb"), 6, level);
-                }
+                addTextSection(controller, content, "Complete meaning", "\u5b8c\u6574\u542b\u4e49", "\u5168\u4f53\u306e\u610f\u5473", 6, complete);
+                addTextSection(controller, content, "Level", "\u96be\u5ea6", "\u30ec\u30d9\u30eb", 6, level);
                 controller.addBulletSection(content, controller.localize("Things to notice", "\u6ce8\u610f\u4e8b\u9879", "\u6ce8\u610f\u70b9"), 7, (List) explanation.warnings);
                 ((ScrollView) dialogState.aux).scrollTo(0, 0);
                 return;
@@ -476,4 +438,61 @@
             }
         }
     }
+
+    /**
+     * Adds one text section with a localized title, skipping it when the text is empty so that
+     * localize and addTextLine run only for sections that are shown.
+     */
+    private static void addTextSection(ChatController controller, LinearLayout content, String english, String chinese, String japanese, int section, String text) {
+        if (!text.isEmpty()) {
+            controller.addTextLine(content, controller.localize(english, chinese, japanese), section, text);
+        }
+    }
+
+    /**
+     * Builds one bullet from word, notes and meaning, skipping empty parts; e.g. word "run", notes
+     * "verb", meaning "to move fast" gives "run — verb" and then "to move fast" on a new line.
+     */
+    private static String vocabularyLine(VocabularyItem item) {
+        String word = (String) item.word;
+        String notes = (String) item.notes;
+        String meaning = (String) item.meaning;
+        StringBuilder line = new StringBuilder();
+        if (!word.isEmpty()) {
+            line.append(word);
+        }
+        if (!notes.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" \u2014 ");
+            }
+            line.append(notes);
+        }
+        if (!meaning.isEmpty()) {
+            if (line.length() > 0) {
+                line.append('\n');
+            }
+            line.append(meaning);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one grammar point: a bold heading for its name, a plain line for its value, then one
+     * bullet per item string, skipping an empty name or value.
+     */
+    private static void addGrammarPoint(ChatController controller, LinearLayout box, NamedItemList item) {
+        String name = (String) item.name;
+        String value = (String) item.value;
+        if (!name.isEmpty()) {
+            TextView heading = controller.createTextView(name);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            box.addView(heading, controller.bulletParams());
+        }
+        if (!value.isEmpty()) {
+            box.addView(controller.createTextView(value), controller.bulletParams());
+        }
+        for (String point : (List<String>) item.items) {
+            controller.addBulletLine(box, point);
+        }
+    }
 }
